The BeiDou checks read the module's record of sent lines at once, without the waits the LoRa checks use. A check that a refused message never reached the module can pass before anything could have arrived. The send-and-receive test can fail with an index error when the line simply arrives a moment later. Both checks should allow time for the module to record the line.

The LoRa part of the refusal test sends, sleeps 300 ms and only then asserts that `lora.frames()` is empty. The comment there says the pause gives a frame time to arrive. The BeiDou half of the same test calls `BDModem.getInstance().sendMessage(b)`, checks the status and immediately asserts `bd.sent().isEmpty()`. The stand-in modules sit behind pseudo-terminal links, so the module probably reads what the driver writes on its own thread. With no pause, the emptiness check runs before any written line could have been recorded, and it would pass even if the driver had transmitted the refused message. The check is meant to catch exactly that, so right now it proves nothing.

The BeiDou send test has the opposite problem. After a successful `sendMessage(m)` it does `bd.sent().get(0)` straight away. If the module has not yet recorded the line, `get(0)` on an empty list throws `IndexOutOfBoundsException`. That is a spurious failure, and its message says nothing about what went wrong. The LoRa test in the same file solves this with a bounded poll that checks every 100 ms for up to 2 seconds until enough frames are present.

For the refusal case I use the same fixed 300 ms sleep as the LoRa half. You cannot poll for something that must never arrive, and matching the LoRa half keeps the two checks alike. For the send case I use the same polling loop as the LoRa test: up to 20 rounds of 100 ms, stopping as soon as `bd.sent()` is not empty. After the loop I assert non-emptiness with a message naming the BeiDou module, so a real failure reads as "nothing recorded" and not as an index error. I considered a fixed sleep in the send test too. The loop ends early in the normal case, and it gives a clear bound when it does not, so the loop is better there.

Nothing else about the assertions changes. The recipient field, the ID/length header and the text after position 25 are compared exactly as before. The receipt and reassembly half of the send test already waits 500 ms after the stand-in sends, so it needs no change. The refusal check still requires an empty list, but after 300 ms it means something. I do not tighten the send test to require exactly one recorded line. The existing substring checks already imply the whole prefixed text arrived in the first line.

Two examples. In the send test, suppose the module records the line 50 ms after `sendMessage` returns. Today `bd.sent()` is still empty, so `get(0)` throws. With the loop, the first check sees an empty list, sleeps 100 ms, finds one entry and continues to the substring checks. In the refusal test, suppose a faulty driver did write the refused line and the module took 20 ms to record it. Today `isEmpty()` is still true and the test passes. After the 300 ms pause the list holds that line and the assertion fails as it should.

@@ -255,6 +255,9 @@
 		// reaches the module.
 		BDModem.getInstance().sendMessage(b);
 		assertNotEquals(MessageStatuses.SENT, b.getMessageStatus());
+		// The module records what it reads from its port on its own thread, so the same pause as
+		// for LoRa is needed before an empty list shows that nothing was transmitted.
+		Thread.sleep(300);
 		assertTrue(bd.sent().isEmpty());
 	}
 
@@ -392,6 +395,12 @@
 		BDModem.getInstance().sendMessage(m);
 		assertEquals(MessageStatuses.SENT, m.getMessageStatus());
 		String t = NOTE + text;
+		// The module records the line on its own thread after the driver has written it, so wait
+		// up to 2 seconds for it instead of reading the list at once.
+		for (int i = 0; i < 20 && bd.sent().isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("the BeiDou module recorded nothing", !bd.sent().isEmpty());
 		String sent = bd.sent().get(0);
 		// PEER_CARD has 7 characters, so together with |2| the recipient field is exactly 10
 		// characters.
